Typing a name for seat 6 never checks whether another seat already holds it. If seat 2 is "Ana" and someone types "ana" for seat 6, the name is accepted. It goes into the recent list and two seats end up showing the same player, which makes turns hard to follow.

The dialog should be able to refuse such a name. It shows a message the caller supplies and stays open so a different name can be typed. Case should not matter when comparing. Seat 6 retyping its own name must still work. A dialog built the way it is today must behave exactly as now.

Today the tag-1 branch of `onClick` cleans the typed text in a fixed order. It strips `\n` and `\r`, trims, and cuts to 10 characters. It then lets `host.menu.processCommand(name)` take the text if it is a command. If not, it accepts the name when it is non-empty and none of the five reserved markers. An accepted name goes into the recent list through `addRecentName`. `GameState.player6Name` is set to "P6", the text lands on `p6Button` and in `GameState.playerNames[6]`, and the dialog dismisses. Nothing in that path looks at `playerNames[1]` to `playerNames[5]`. A name already seated elsewhere passes straight through.

That is the gap. Two seats with the same visible name are confusing at the table. Nothing flags it, and the name also ends up in the recent list, so it looks like a settled choice. The removal branch already carries code that walks seats 2, 3, 1, 5 and 4 to replace a removed name wherever it appears. So the program clearly treats "the same name on several seats" as a state that can exist. For that reason I don't want to forbid duplicates outright. Doing so would change what every current caller gets, and it could clash with however the menu pre-fills seats.

So I'll make refusal an option chosen at construction time. The dialog already gets its user-facing texts from the caller as plain strings: `suf` for the removal confirmation and `rem` for the removal error. A duplicate message fits the same pattern. I'll add a second constructor that takes an eleventh string, `dup`. The existing ten-argument constructor delegates to it with `null`, and `null` means duplicates are allowed as before. The one caller builds the dialog with the ten-argument form, so it compiles unchanged and keeps today's behaviour. A caller that wants the check passes a localized text, much as it already passes the other two. I considered reading the text from a resource inside the dialog through `GameUtils.getString`. But that needs an array id, and I have no such entry to point at. Keeping the text with the caller also matches how `suffix` and `removeErrorMessage` work.

The check itself goes in a small private helper that loops over seats 1 to 5 of `GameState.playerNames` and compares with `equalsIgnoreCase`. I leave seat 6 out on purpose. Reopening the dialog and confirming the name seat 6 already has must not be reported as a clash with itself. I chose a case-insensitive comparison over the exact `equals` the reserved-marker test uses. "Ana" and "ANA" on two buttons read as the same person, which is exactly the confusion this is meant to prevent. The reserved markers are a different matter: they are internal values, so exact matching is right for them, and I leave that test alone. The helper also skips a null slot. The removal branch calls `equals` on these entries directly, so they are probably never null, but the check costs nothing.

Where the check sits matters. I put it inside the existing accept block, after the empty and reserved tests and before `addRecentName`. That order has three effects. First, a command handled by `processCommand` is never looked at, as today. Second, empty input and reserved markers are still refused silently and the dialog still closes, even with a duplicate message set. For example, typing "#none" while two seats hold "#none" still gives the silent close, not the duplicate toast, because the markers test fails first. Third, a refused duplicate never reaches the recent list, never sets `player6Name` to "P6", never touches `p6Button` or `playerNames[6]`, and never makes `bEq6` visible.

The comparison also runs on the cleaned name, after the 10-character cut. Say seat 4 holds "Alejandrit", which is ten characters. If someone types the 13-character "Alejandrita 2", it is cut to "Alejandrit" and refused as a duplicate. That is right, because that cut string is what would have been shown on the button.

On refusal I show a centred long toast, built the same way as the removal toasts with `Toast.makeText` on `host.menu.context` and `Gravity.CENTER`. Its text is the name followed by a space and the caller's message. That mirrors how `suffix` is appended after `removedName`, so a caller can word both messages the same way. Then I select all text in `etNOMBRE` and return without dismissing. That mirrors the early return a handled command already takes. The player is still in the dialog with the offending text highlighted, so typing replaces it at once. Closing the dialog would throw away the input for no gain and force a long-press to reopen it.

Example one: seat 2 holds "Ana", and the user types "  ana" followed by a line break. Today the line break is stripped and the text trimmed to "ana". It passes the reserved test, goes into the recent list, and seat 6 becomes "ana" next to seat 2's "Ana", and the dialog closes. With a dialog built through the ten-argument constructor, exactly the same happens. With one built using `dup` set to "is already seated", the helper finds seat 2. The toast reads "ana is already seated", the field is selected, the dialog stays open, and the recent list and seat 6 are untouched.

Example two: seat 6 already holds "Ana" and no other seat does, and the user confirms "Ana" again. Under both constructors the helper checks only seats 1 to 5, finds nothing, and the name is accepted as it is today.

Several comments need mending along with this. The class Javadoc gains a paragraph on the optional refusal. The new field and the new constructor each get a short comment stating that null allows duplicates. The comment above the accept test currently says only empty and reserved names are refused. It will also say that a seated name is refused, visibly and without closing, when a message was given. The closing comment before `dismiss()` says only a handled command returns early. That becomes false, so it will name the duplicate refusal too. The removal branch and its comments stay as they are. The replacements it writes into other seats are a separate concern from what a user types, and this task is about the typed name.

A test should pin down five things. First, a dialog from the ten-argument constructor still accepts a name seated elsewhere and dismisses. Second, with a duplicate message, a clashing name in any of seats 1 to 5 is refused whatever its case. The dialog is not dismissed, `recentNames`, `playerNames[6]` and `player6Name` stay unchanged, and the toast text is the name, a space, then the message. Third, seat 6's own current name is still accepted. Fourth, empty input and each reserved marker still close the dialog silently even when a duplicate message is set. Fifth, the comparison uses the name after the 10-character cut.

@@ -11,6 +11,10 @@
  * Name dialog for seat 6. A view tagged 1 sets the typed name and one tagged 2 removes seat 6's
  * name from the recent list. The other five seat buttons are held so their labels can follow a
  * removal.
+ * <p>
+ * When built with a duplicate message, a typed name that seats 1 to 5 already hold (ignoring
+ * case) is refused with that message and the dialog stays open. Without one, such names are
+ * accepted as before.
  */
 class Player6NameDialog extends PlayerNamesDialog {
 	private final Button p6Button;
@@ -22,8 +26,20 @@
 	private final String removeErrorMessage;
 	private final Button p2Button;
 	private final Button p3Button;
+	/** Shown after a typed name that seats 1 to 5 already hold; null allows duplicates. */
+	private final String duplicateMessage;
 
 	Player6NameDialog(Player6LongClickListener sh, Context context, Button sb6, Button sb2, Button sb3, Button sb1, Button sb5, Button sb4, String suf, String rem)
+	{
+		this(sh, context, sb6, sb2, sb3, sb1, sb5, sb4, suf, rem, null);
+	}
+
+	/**
+	 * Same as the ten-argument constructor, but a non-null {@code dup} makes the dialog refuse a
+	 * typed name that seats 1 to 5 already hold. The toast then shows the name followed by
+	 * {@code dup}, and the dialog stays open so another name can be typed.
+	 */
+	Player6NameDialog(Player6LongClickListener sh, Context context, Button sb6, Button sb2, Button sb3, Button sb1, Button sb5, Button sb4, String suf, String rem, String dup)
 	{
 		super(context);
 		host = sh;
@@ -35,6 +51,7 @@
 		p4Button = sb4;
 		suffix = suf;
 		removeErrorMessage = rem;
+		duplicateMessage = dup;
 	}
 
 	@Override
@@ -58,9 +75,19 @@
 
 			if (!host.menu.processCommand(name)) {
 				// Empty names and the reserved markers (the three CPU levels, "#player", "#none")
-				// are refused silently, and the dialog still closes.
+				// are refused silently, and the dialog still closes. When a duplicate message was
+				// given, a name that another seat holds is refused visibly and the dialog stays open.
 				if ((name.length() > 0) && (!name.equals("CPU *")) && (!name.equals("CPU **")) && (!name.equals("CPU ***")) && (!name.equals("#player")) && (!name.equals("#none")))
 				{
+					if ((duplicateMessage != null) && isHeldByOtherSeat(name)) {
+						// Nothing is stored: the recent list, seat 6 and its button stay as they
+						// were. The typed text is selected so the next keystroke replaces it.
+						Toast duplicateToast = Toast.makeText(host.menu.context, name + " " + duplicateMessage, Toast.LENGTH_LONG);
+						duplicateToast.setGravity(Gravity.CENTER, 0, 0);
+						duplicateToast.show();
+						((EditText) findViewById(R.id.etNOMBRE)).selectAll();
+						return;
+					}
 					host.menu.addRecentName(name);
 					// "P6" makes TurnThread treat seat 6 as a playing human: it neither starts
 					// with "CPU" nor ends with "none".
@@ -202,7 +229,22 @@
 		}
 
 		// Reached by a set name (accepted or refused) and by a removal attempt; only a handled
-		// command returns early.
+		// command and a name refused as a duplicate return early.
 		dismiss();
 	}
+
+	/**
+	 * Whether one of seats 1 to 5 already holds {@code name}. Case is ignored, so "Ana" and "ANA"
+	 * count as the same name. Seat 6 is left out so its own name can be confirmed again.
+	 */
+	private boolean isHeldByOtherSeat(String name)
+	{
+		for (int seat = 1; seat <= 5; seat++) {
+			String held = GameState.playerNames[seat];
+			if (held != null && held.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
